Saving an analysis model can fail when its configuration is long. The insert binds MODEL_CONFIG as a plain VARCHAR, while both selects treat the same column as a CLOB. Drivers that limit VARCHAR binds can reject large configurations, even though the column is meant to hold them. The configuration should be written the same way it is read, so a model of any size can be saved and loaded again.

The mapper treats MODEL_CONFIG in two different ways. Both `@Results` blocks map that column with `javaType = String.class, jdbcType = JdbcType.CLOB`, so reads go through MyBatis's CLOB handling. The `save` insert, however, binds it as `#{modelConfig,jdbcType=VARCHAR}`, the same as the short columns around it. With VARCHAR, MyBatis uses its ordinary string handler, which calls `setString` on the statement. Many drivers put a size cap on that kind of bind; Oracle's classic 4000-byte limit is the well-known case. A model configuration is a serialized document that can easily grow past that. So a large model probably fails at insert time, even though the selects are written to read such values back.

The fix is to declare the bind as `jdbcType=CLOB`. For a String property with CLOB as its JDBC type, MyBatis selects its CLOB type handler. That handler passes the value as a character stream with its length, not as an inline string. It is the same handler pairing the selects already rely on, so reading and writing become symmetric. I could instead shorten configurations in the service or split them across rows. But that changes the stored format and works around the mapper rather than fixing it. Changing the column to VARCHAR would break the existing selects and any existing data. The other six parameters stay as VARCHAR because they are short identifiers and names.

Take a configuration of 200 characters. Under the present lines it is bound via `setString` and stored normally. Under the new lines it is streamed and stored identically, so small models behave the same as before. Now take a configuration of 5000 characters. Under the present lines it is sent as a VARCHAR bind, which a driver with a 4000-byte cap rejects, and the `save` call throws. Under the new lines it is passed as a character stream into the CLOB column and saved. `selectById` then returns it unchanged through the existing CLOB mapping. A null configuration is set with the CLOB SQL type instead of VARCHAR, which any CLOB column accepts.

Callers are unaffected. The service calls `analysisModelMapper.save(analysisModel)` with the same entity, and the method signature, SQL text and column order do not change. Only the JDBC type of one parameter changes. The file's header comment describes MODEL_CONFIG only on the reading side. I will extend it so it states that the insert writes the column as a CLOB too, and I will add a short note on `save` so nobody reverts the bind to VARCHAR for uniformity.

A test should insert a model whose configuration is well above 4000 characters and read it back with `selectById`. It should assert that the string survives exactly, including its length and any non-ASCII characters. A second case should save a null configuration and confirm that it reads back as null.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for beehive_analysis_model that lists the models a user may see in one subsystem,
  * fetches one by id, inserts and deletes. Both selects map the same seven columns onto
- * AnalysisModel in the same way, reading MODEL_CONFIG as a CLOB into a String.
+ * AnalysisModel in the same way, reading MODEL_CONFIG as a CLOB into a String, and the insert
+ * writes MODEL_CONFIG as a CLOB as well so that large configurations can be stored.
  */
 package jes.ioc.dao.beehive;
 
@@ -37,9 +38,13 @@
 	})
 	public List<AnalysisModel> selectByUser(String ssId, String userId);
 	
+	/**
+	 * MODEL_CONFIG is bound as a CLOB, matching how the selects read it; binding it as VARCHAR
+	 * makes drivers with a VARCHAR size limit reject long configurations.
+	 */
 	@Insert({"INSERT INTO beehive_analysis_model(MODEL_ID, MODEL_NAME, MODEL_TYPE, SS_ID, MODEL_CONFIG, CREATE_USER, MODEL_ROLE)",
 			 "VALUES(#{modelId,jdbcType=VARCHAR},#{modelName,jdbcType=VARCHAR},#{modelType,jdbcType=VARCHAR},",
-			 "#{ssId,jdbcType=VARCHAR},#{modelConfig,jdbcType=VARCHAR},#{createUser,jdbcType=VARCHAR},#{modelRole,jdbcType=VARCHAR})"})
+			 "#{ssId,jdbcType=VARCHAR},#{modelConfig,jdbcType=CLOB},#{createUser,jdbcType=VARCHAR},#{modelRole,jdbcType=VARCHAR})"})
 	public void save(AnalysisModel model);
 	
 	/**
